When a geometry test fails, its output rarely says what the app actually did. A wrong quantity is reported only as a value that could not be found, without the number its row shows. A failed step through the home list does not say which path was being followed, and the scroll failure before it is lost. A missing share ends in a bare null pointer exception. Failures should state what was expected and what was there instead, so that a broken figure can be diagnosed from the test report alone. What the tests check must stay the same.

These tests compare what a figure works out with known values, so the most useful fact in a failure is the value the screen shows. `assertRow` doesn't give it. It builds one matcher from the value and the row's title and calls `assertExists()` without a message. If the row for "Length L" shows 6 instead of 5, the failure says that no node matches the selector, and the 6 appears nowhere. A missing row produces the same kind of report, although a wrong formula and a missing title have very different causes.

The matcher itself is right, so I keep it exactly as it is and pass a message to `assertExists`. The message comes from a second query for everything whose parent also holds the title, without the value condition. In the example above, the failure then begins with: Expected "5" beside "Length L", but the row shows "6". If the row has other labels or a unit, they are listed too, which does no harm in a message. I prefer this to printing the whole semantics tree, which would contain the answer but bury it among every other row on screen.

Two details of that query matter. A title is a child of its own parent, so it always matches its own sibling condition. An empty result therefore means that no such title is on screen, and the message can say so. If only the title is there, the message says that the row shows no text. `hasText` also considers editable text as well as plain text, so the description has to read both semantics properties, or it could leave out a value that the assertion is able to match.

The message is built on every call, including calls that pass. That costs one extra tree lookup per assertion, which I accept in a handful of tests. The alternative is to catch the `AssertionError` and wrap it, which buys little here because `assertExists` already accepts a message. The query only reads the tree, so it can't change the outcome of the assertion.

Navigation in `open` has a different gap. `runCatching` around `performScrollTo` is deliberate, because a node without a scrollable ancestor must still be clicked, but its result is dropped. If the click then fails, the scroll's exception may be the explanation, and it is gone. I keep the result and attach the exception as suppressed to the click's failure. I then throw an `AssertionError` that names the text and the whole path, with the click's failure as its cause. For `open("2D Objects", "Rectangle")` with no Rectangle entry, the message reads: Could not click "Rectangle" while opening 2D Objects > Rectangle. A failed scroll followed by a successful click stays silent, as it is today.

The share check reads the chooser, its wrapped intent and the text in one chain with `!!`. If the Share button starts nothing, `nextStartedActivity` is null and the test dies with a null pointer exception instead of a failed assertion. I split the chain into three steps, each with its own `AssertionError`: no activity started, an activity that wraps no intent, and an intent that carries no text. The last two include the intent that was found.

The text check joins two conditions with `&&` and uses the shared text as its message, so the reader has to work out which part is missing. Checking "Side A: 3" and "Area S: 12" one after the other keeps both requirements and names the one that fails. For a text with the right side but an area of 13, the message says that "Area S: 12" is missing and then quotes the whole text.

The impossible triangle needs one more fact. If the "Calculation error" toast doesn't appear, the next question is whether a number was worked out for Side B, but `assertEquals` stops the test before the row is checked. Putting the row's description into that assertion's message answers the question at once. The expected toast and the following check for "/" stay as they are. No new test is needed, since every expected value remains and only the failure output changes.

@@ -6,6 +6,8 @@
 package calculator.all.calculators
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
@@ -28,9 +30,14 @@
     private fun open(vararg texts: String) = texts.forEach {
         val node = rule.onAllNodesWithText(it, useUnmergedTree = true).onFirst()
         // performScrollTo fails when the node has no scrollable ancestor; runCatching lets the
-        // click go ahead either way.
-        runCatching { node.performScrollTo() }
-        node.performClick()
+        // click go ahead either way. If the click fails too, it carries the scroll's failure along.
+        val scroll = runCatching { node.performScrollTo() }
+        try {
+            node.performClick()
+        } catch (e: AssertionError) {
+            scroll.exceptionOrNull()?.let { scrollFailure -> e.addSuppressed(scrollFailure) }
+            throw AssertionError("Could not click \"$it\" while opening ${texts.joinToString(" > ")}", e)
+        }
         rule.waitForIdle()
     }
 
@@ -39,9 +46,23 @@
         enterInPopup(value)
     }
 
-    /** The value shown beside the row titled [row]. */
+    /** The value shown beside the row titled [row]; a failure tells what the row shows instead. */
     private fun assertRow(row: String, value: String) =
-        rule.onNode(hasText(value, substring = true) and hasParent(hasAnyChild(hasText(row))), useUnmergedTree = true).assertExists()
+        rule.onNode(hasText(value, substring = true) and hasParent(hasAnyChild(hasText(row))), useUnmergedTree = true)
+            .assertExists("Expected \"$value\" beside \"$row\", but ${describeRow(row)}.")
+
+    /** What stands beside the title [row] right now, worded for a failure message. */
+    private fun describeRow(row: String): String {
+        // The title matches as its own sibling, so no node at all means the title is not on screen.
+        val nodes = rule.onAllNodes(hasParent(hasAnyChild(hasText(row))), useUnmergedTree = true).fetchSemanticsNodes()
+        if (nodes.isEmpty()) return "no row has that title"
+        // hasText looks at plain and editable text, so both are listed.
+        val texts = nodes.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }.filter { it != row }
+        return if (texts.isEmpty()) "the row shows no text" else "the row shows " + texts.joinToString { "\"$it\"" }
+    }
 
     @Test
     fun planeFiguresWorkOutTheOtherQuantitiesAndShareThem() {
@@ -55,8 +76,14 @@
         rule.onNodeWithContentDescription("Share").performClick()
         // Here the share goes straight to the chooser, with no dialog step in between.
         val chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(shared, shared.contains("Side A: 3") && shared.contains("Area S: 12"))
+            ?: throw AssertionError("Share started no activity")
+        val target = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Share started $chooser, which wraps no intent")
+        val shared = target.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The shared intent $target carries no text")
+        listOf("Side A: 3", "Area S: 12").forEach {
+            assertTrue("\"$it\" is missing from the shared text: $shared", shared.contains(it))
+        }
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         idle()
         open("Circle")
@@ -95,7 +122,11 @@
         // A hypotenuse C of 3 is shorter than leg A of 5, so no triangle fits, and Side B then
         // shows "/" instead of a number.
         type("Side C", "3")
-        assertEquals("Calculation error", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "Latest toast, while for Side B ${describeRow("Side B")}",
+            "Calculation error",
+            ShadowToast.getTextOfLatestToast(),
+        )
         assertRow("Side B", "/")
     }
 }
